BaseMessageBuilder.build does everything in one nested method: it checks for a usable body, then works through every option. A subclass that wants something more on the finished message can only override build, cast the result back to IMMessage and cope with a null return itself. Please break build up by what it sets on the message, and give subclasses in the package a proper place to add their own settings, working on an IMMessage that is never null. Messages built today must come out exactly the same, and failed builds must still return null.

I start from what build does now. It declares message as null, enters a large block only when mException is null and mBody is not, creates an IMMessage from the body, and then applies every option inside that block. At the end it returns message, which is still null if the block was skipped. The logic is correct, but every option sits one level deeper than it needs to, and the failure path is only visible by noticing the initial null and following it all the way to the return.

The real need shows up in subclasses. DispatchEventMessageBuilder overrides build and calls super.build, and VideoMessageBuilder does the same and casts the result to IMMessage. That is the only route this class offers. build is declared to return IMessage, so anything that exists only on IMMessage needs the cast, and because the result may be null, each such override probably needs its own null check as well. A subclass author has to know both facts to be safe.

So I want two things that support each other. The first is a build that reads as a short sequence: refuse when there is no usable body, create the message, apply the options, return it. The second is a step at the end of that sequence which a subclass can override, receiving the IMMessage directly. The second is only tidy if the first is done, because otherwise it becomes one more call buried at the bottom of the nested block.

For the grouping I follow the kinds of target the code already has. The burn, timer and blink options each write a header, two of them with a matching config flag. The send-in-order config flag, the QoS choice and the message flag describe how the message is delivered. The send-in-order time with its extension, and the local-only extension, come last. Three private methods, applyHeaders, applyDelivery and applyExtensions, match those groups and keep the blocks in the order they run today.

I considered one method per option. That gives seven or so tiny methods, most of them a single condition, and build becomes a list almost as long as the code it replaces. I also considered gathering everything about send-in-order in one place, since it sets a config flag early and a time and extension later. That would move the config call past the QoS and flag calls. It is probably harmless, but I would have to check the setters on IMMessage to be certain, and nothing here requires it.

Another possibility is to let subclasses register additional headers or extensions in a collection that build then walks. That covers only those two kinds of setting, whereas a subclass may equally want to change the flag or the time. Handing over the message itself covers all of them without new state in the builder, and it keeps build free of anything that would need resetting between calls.

The override point is applyExtraOptions, and it does nothing by default. It runs after the three option groups, immediately before the return. That position matters: code that today follows a super.build call sees a message with all the base options already applied, and an override of the new method sees exactly the same state. A subclass can therefore move its code across later without its own values being overwritten by the base class. I leave the existing overrides alone here, since they keep working as they are.

I keep applyExtraOptions package-private rather than protected. Nearly all the builders I know of are in this package and several of the classes are package-private themselves, so there is no reason to open it further. The three grouping methods are private, so they cannot clash with a method of the same name in a subclass. A package-private method could in principle collide with an existing subclass method of that exact name, which I should rule out with a quick search; it is an unusual enough name that I expect nothing.

The failure condition has to be inverted with care. Today the block runs when mException is null and mBody is not null. The early return must therefore fire when mException is not null or mBody is null. With a recorded exception and a body present, the present code skips the block and returns null; the new code returns null at the guard. With no exception and no body, both again give null. In neither case is an IMMessage constructed or any option read, and applyExtraOptions is not called either, which is what lets an override rely on a real message.

As a worked example, take a builder with a valid body, setBurnTime(30) and no call to setIsOffline. The present code adds a Message-BurnAfterRead header with the value "30", calls setBurn on the message and setBurn(true) on its config, and later sets the QoS flag to SEND_ONLINE_ONLY. Under the new structure applyHeaders does the first three and applyDelivery does the last, with the same values in the same order. With setBurnTime(0), the comparison is still greater than zero, so no burn header appears either way.

A second example is setIsSendInOrder(true) together with setLocalOnly(). Today the config flag is set to true before the QoS flag, then the message gets a time from computeUniqueTime and a KEY_SEND_IN_ORDER extension with "true", and after that a KEY_LOCAL_ONLY extension with "true". In the new form the config flag is set in applyDelivery, and applyExtensions adds the time and both extensions in that same sequence. computeUniqueTime is still called once per build and only for send-in-order messages, which is important because its name suggests each call yields a distinct value.

Some comments have to follow the code. The one on the send-in-order block says the extension comes on top of the config flag set above; once the two are in different methods, it should point at applyDelivery instead. The class comment needs to mention the new step and say that it comes last, because that is the guarantee a subclass author depends on. The remarks about the burn example and about offline defaulting to false stay true and move along with their blocks.

On compatibility, the signature of build is unchanged, it still returns an IMMessage typed as IMessage, and the cast in VideoMessageBuilder keeps working. Every setter is left as it is. Overrides of build that set up a body and then delegate upwards reach the same guard at the same moment, because the fields are still read when build runs and not earlier. For anyone outside the package there is nothing new to see.

Tests should pin the parts most easily broken by a restructuring. One should confirm that build returns null with an exception recorded and also with a missing body, and that an overriding applyExtraOptions is not invoked in either case. Another should switch on all options and check headers, config flags, QoS flag and both extensions. A third should use a small subclass whose applyExtraOptions sets a flag different from the one passed to setFlag, and check that the subclass value wins, which fixes the ordering. Building twice from one builder should still give two separate messages with the same options.

@@ -3,7 +3,8 @@
  * build. build maps each option to a header, a config flag, a QoS flag or a delayed extension.
  * Subclasses supply mBody, or record a failure in mException; in either failure case build returns
  * null. The setters can be called in any order before build, and build reads the fields without
- * resetting them.
+ * resetting them. Subclasses that need more on the message can override applyExtraOptions, which
+ * build calls last and only when there is a message.
  */
 package com.nd.android.coresdk.message.messageCreator;
 
@@ -46,55 +47,73 @@
 
     @Override
     public IMessage build() {
-        IMMessage message = null;
+        if (mException != null || mBody == null) {
+            return null;
+        }
 
-        if (mException == null && mBody != null) {
-            message = new IMMessage(mBody);
+        IMMessage message = new IMMessage(mBody);
+        applyHeaders(message);
+        applyDelivery(message);
+        applyExtensions(message);
+        applyExtraOptions(message);
+        return message;
+    }
 
-            if (mBurnTime > 0) {
-                // Example: setBurnTime(30) adds a Message-BurnAfterRead header with the value "30"
-                // and marks both the message and its config as burn.
-                message.addHeader("Message-BurnAfterRead", mBurnTime + "");
-                message.setBurn();
-                message.getConfig().setBurn(true);
-            }
+    private void applyHeaders(IMMessage message) {
+        if (mBurnTime > 0) {
+            // Example: setBurnTime(30) adds a Message-BurnAfterRead header with the value "30"
+            // and marks both the message and its config as burn.
+            message.addHeader("Message-BurnAfterRead", mBurnTime + "");
+            message.setBurn();
+            message.getConfig().setBurn(true);
+        }
 
-            if (mIsTimer) {
-                message.addHeader("Message-Timer", "true");
-                message.getConfig().setTimer(true);
-            }
-            if (mBlinkCode != Integer.MIN_VALUE) {
-                message.addHeader("Blink-Code", mBlinkCode + "");
-            }
+        if (mIsTimer) {
+            message.addHeader("Message-Timer", "true");
+            message.getConfig().setTimer(true);
+        }
+        if (mBlinkCode != Integer.MIN_VALUE) {
+            message.addHeader("Blink-Code", mBlinkCode + "");
+        }
+    }
 
-            message.getConfig().setSendInOrder(mIsSendInOrder);
+    private void applyDelivery(IMMessage message) {
+        message.getConfig().setSendInOrder(mIsSendInOrder);
 
-            // Offline defaults to false, so a message is online-only unless setIsOffline(true) was
-            // called.
-            if (mIsOffline) {
-                message.setQosFlag(IMMessage.SEND_OFFLINE);
-            } else {
-                message.setQosFlag(IMMessage.SEND_ONLINE_ONLY);
-            }
+        // Offline defaults to false, so a message is online-only unless setIsOffline(true) was
+        // called.
+        if (mIsOffline) {
+            message.setQosFlag(IMMessage.SEND_OFFLINE);
+        } else {
+            message.setQosFlag(IMMessage.SEND_ONLINE_ONLY);
+        }
 
-            if(mFlag != 0){
-                message.setFlag(mFlag);
-            }
+        if(mFlag != 0){
+            message.setFlag(mFlag);
+        }
+    }
 
-            // Send-in-order messages also get a time from IMServerTimeUtil.computeUniqueTime and a
-            // KEY_SEND_IN_ORDER extension, on top of the config flag set above.
-            if (mIsSendInOrder) {
-                message.setTime(IMServerTimeUtil.getInstance().computeUniqueTime());
-                MessageExtDelayed ext = new MessageExtDelayed("KEY_SEND_IN_ORDER", "true");
-                message.addExt(ext);
-            }
+    private void applyExtensions(IMMessage message) {
+        // Send-in-order messages also get a time from IMServerTimeUtil.computeUniqueTime and a
+        // KEY_SEND_IN_ORDER extension, on top of the config flag set in applyDelivery.
+        if (mIsSendInOrder) {
+            message.setTime(IMServerTimeUtil.getInstance().computeUniqueTime());
+            MessageExtDelayed ext = new MessageExtDelayed("KEY_SEND_IN_ORDER", "true");
+            message.addExt(ext);
+        }
 
-            if (mIsLocalOnly) {
-                MessageExtDelayed ext = new MessageExtDelayed("KEY_LOCAL_ONLY", "true");
-                message.addExt(ext);
-            }
+        if (mIsLocalOnly) {
+            MessageExtDelayed ext = new MessageExtDelayed("KEY_LOCAL_ONLY", "true");
+            message.addExt(ext);
         }
-        return message;
+    }
+
+    /**
+     * Subclasses override this to put their own settings on the message. It runs after all options
+     * of this class, so values set here win. The message is never null.
+     */
+    void applyExtraOptions(IMMessage message) {
+        // Nothing to add by default.
     }
 
     @Override
